Text and icon buttons accept a secondary action, but the semantics node that replaces their children's semantics only knows about the primary one. Someone using a screen reader therefore gets no announced way to reach the secondary action. Callers of all four button composables should be able to give that action an optional label, and a labelled action should then be offered to accessibility services next to the normal click. It should not be offered while the button is disabled or loading. Icon buttons without a content description keep their semantics untouched, and buttons with no such label behave as today.

All four composables take an onSecondaryAction, and the two that build on LoadingButton hand it straight over. The semantics side never hears of it. withSemantics receives the modifier, isEnabled, onPrimaryAction, a content description and a state description, and it calls applySemantics with everything but the modifier. No secondary action is among those values.

That matters because withSemantics uses clearAndSetSemantics. Its own comment says that only the values set inside remain. Whatever a child inside the button might have said about a second gesture is dropped, and nothing puts it back. A sighted user can discover the gesture, while a screen reader user is told about one button with one action.

The missing ingredient is a name. An accessibility service lists extra actions by label, and the composables have no text they could use for this one. The button's own text describes the primary action, so reusing it would be misleading. A generic fallback string would need translation and would still say nothing useful. So the caller has to supply the label, and it has to be optional.

I call the parameter secondaryActionLabel, defaulting to null on every public composable. Null means the node carries what it carries now. I don't want to add an entry by default, because onSecondaryAction itself defaults to an empty lambda: every button that never had a secondary action would then advertise one that does nothing.

For the semantics property I choose customActions over the long-click action. The parameter is named onSecondaryAction, and nothing at these call sites says which gesture triggers it inside LoadingButton. It is probably a long press, but registering it as one would bake that guess into the announcement. A custom action makes no claim about the gesture; it offers a named command, which is all I know to be true.

Take LoadingTextButton with text "Send", an onSecondaryAction that opens scheduling, and a label of "Schedule". Under the present lines there is no place for "Schedule", and withSemantics is called with modifier, isEnabled, onPrimaryAction, "Send" and null. With the new lines the same five values still go in, joined by isLoading, onSecondaryAction and "Schedule". The node is still described as "Send", and it also holds one custom action called "Schedule" whose handler runs the callback and returns true.

Availability needs a decision. A custom action appears as its own entry in a menu, so listing one that is not meant to run is confusing. I offer it only when the button is enabled and not loading. With the same "Send" button and isLoading true, the label is still passed but the list is never set, and the entry comes back once loading ends, because the modifier is built again from the new values. LoadingButton probably ignores touches while loading too, though that is worth checking; if it does not, withholding the entry is still the cautious choice.

Icon buttons have a twist. withOptionalSemantics leaves the modifier alone when there is no content description, and the existing comment gives the example of a state description "On" that is then never used. I let the new label follow the same rule. With contentDescription null and a label of "Rename", the modifier comes back unchanged and "Rename" is not used. With contentDescription "Folder" the node is built and "Rename" is offered.

I did consider attaching only the custom action in the undescribed case, without clearing anything. Whether that lands on the same node as the click depends on where LoadingButton applies the modifier it is given, and if it does not, the result could be an extra focus stop with no name. A button that has no spoken name needs one before it needs a second command, so I keep the rule simple and spell it out in the comment.

Parameter position deserves care, since these are public functions. onPrimaryAction comes last, so callers can write it as a trailing lambda, and putting anything after it would break them. Putting the label before onSecondaryAction would disturb anyone who passes that one by position. Between the two is the least intrusive spot: named arguments and trailing lambdas keep compiling. The only call that would need a change is one that passes the primary action by position inside the parentheses after every other argument, which I think is improbable in practice.

The helpers now take two lambdas of the same type next to each other and three nullable strings. A positional call could swap the two actions and still compile, and the mistake would only be heard through a screen reader. For that reason I name the arguments wherever withSemantics and withOptionalSemantics are called. The call to applySemantics stays as it is, because its inputs do not change.

The custom action goes into a small extension of its own, placed beside applySemantics. It takes the label, an availability flag and the callback, and returns early if there is nothing to offer. That keeps the choice in one place for text and icon buttons. withSemantics combines isEnabled and isLoading into the flag, so the extension needs no knowledge of why the action is unavailable. The comment saying that only the values set by applySemantics remain would become false, so it has to speak of the whole block instead.

TextButton and IconButton only forward the label. Leaving them out would be an odd gap, since both already accept and forward onSecondaryAction, and a caller would have to move to the fuller composable just to name that action. Their delegating calls already pass the two actions by name, so the label fits in between without touching the positional arguments above.

A test should read the semantics node and pin a few cases. A text button with a label exposes exactly one custom action with that label, and invoking it runs the secondary callback and not the primary one. Without a label the custom action property is absent. Disabled and loading buttons with a label have it absent as well. For icon buttons, one case with a content description should expose the action and one without should not. Running the labelled case through TextButton and IconButton too would catch a forwarding slip.

@@ -20,10 +20,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
@@ -49,6 +51,8 @@
     trailingIconRes: Int? = null,
     contentDescription: String? = null,
     onSecondaryAction: () -> Unit = {},
+    // Names the secondary action for accessibility services; null leaves it unannounced.
+    secondaryActionLabel: String? = null,
     onPrimaryAction: () -> Unit = {},
 ) {
     // Arguments are positional up to the icon providers, so this order must follow
@@ -65,6 +69,7 @@
         { leadingIconRes },
         { trailingIconRes },
         onSecondaryAction = onSecondaryAction,
+        secondaryActionLabel = secondaryActionLabel,
         onPrimaryAction = onPrimaryAction,
     )
 }
@@ -87,11 +92,15 @@
     trailingIconProvider: (Boolean) -> Int? = NullBooleanFunctionB,
     stateIconRes: Int? = null,
     onSecondaryAction: () -> Unit = {},
+    // Names the secondary action for accessibility services; null leaves it unannounced. It sits
+    // before onPrimaryAction so that callers can keep passing that one as a trailing lambda.
+    secondaryActionLabel: String? = null,
     onPrimaryAction: () -> Unit = {},
 ) {
     // The semantics label falls back to the text. For example, with contentDescription null and
     // text "Save", the node is announced as "Save". No state description is passed, so the click
-    // action has no label.
+    // action has no label. The secondary action has no such fallback: the text describes the
+    // primary action, so without secondaryActionLabel the secondary one is not offered.
     LoadingButton(
         isLoading,
         isEnabled,
@@ -99,7 +108,16 @@
         skin,
         type.style,
         type.height,
-        withSemantics(modifier, isEnabled, onPrimaryAction, contentDescription ?: text, null),
+        withSemantics(
+            modifier = modifier,
+            isEnabled = isEnabled,
+            isLoading = isLoading,
+            onPrimaryAction = onPrimaryAction,
+            onSecondaryAction = onSecondaryAction,
+            contentDescription = contentDescription ?: text,
+            stateDescription = null,
+            secondaryActionLabel = secondaryActionLabel,
+        ),
         ButtonDefaults.IconSize,
         ButtonDefaults.IconSize,
         type.contentPadding,
@@ -151,32 +169,80 @@
     )
 }
 
-// Replaces the children's semantics with a single clickable button node.
+// Replaces the children's semantics with a single button node that carries the click action and,
+// when it is labelled, the secondary action. Callers name the arguments, because the two actions
+// share a type and could be swapped unnoticed.
 private fun withSemantics(
     modifier: Modifier,
     isEnabled: Boolean,
+    isLoading: Boolean,
     onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
     contentDescription: String?,
     stateDescription: String?,
+    secondaryActionLabel: String?,
 ): Modifier {
     // The icons already pass null descriptions, and the Text's own semantics are dropped here as
-    // well, so only the values set by applySemantics remain.
+    // well, so only the values set in this block remain.
     return modifier.clearAndSetSemantics {
         applySemantics(contentDescription, isEnabled, stateDescription, onPrimaryAction)
+        applySecondaryAction(
+            label = secondaryActionLabel,
+            isAvailable = isEnabled && !isLoading,
+            onSecondaryAction = onSecondaryAction,
+        )
     }
 }
 
 private fun withOptionalSemantics(
     modifier: Modifier,
     isEnabled: Boolean,
+    isLoading: Boolean,
     applySemantics: Boolean,
     onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
     contentDescription: String?,
     stateDescription: String?,
+    secondaryActionLabel: String?,
 ): Modifier {
-    // When applySemantics is false, the modifier is returned untouched, and no role, click action
-    // or description is added here.
-    return if (applySemantics) withSemantics(modifier, isEnabled, onPrimaryAction, contentDescription, stateDescription) else modifier
+    // When applySemantics is false, the modifier is returned untouched, and no role, click action,
+    // secondary action or description is added here.
+    return if (applySemantics) {
+        withSemantics(
+            modifier = modifier,
+            isEnabled = isEnabled,
+            isLoading = isLoading,
+            onPrimaryAction = onPrimaryAction,
+            onSecondaryAction = onSecondaryAction,
+            contentDescription = contentDescription,
+            stateDescription = stateDescription,
+            secondaryActionLabel = secondaryActionLabel,
+        )
+    } else {
+        modifier
+    }
+}
+
+// Offers the secondary action as a custom action, which names the command without claiming
+// anything about the gesture that triggers it by touch.
+private fun SemanticsPropertyReceiver.applySecondaryAction(
+    label: String?,
+    isAvailable: Boolean,
+    onSecondaryAction: () -> Unit,
+) {
+    // A custom action shows up as an entry of its own, so the property is left unset when there is
+    // no name for it or when it is not meant to run.
+    if (label == null || !isAvailable) {
+        return
+    }
+
+    // Returning true reports the action as handled.
+    customActions = listOf(
+        CustomAccessibilityAction(label) {
+            onSecondaryAction()
+            true
+        },
+    )
 }
 
 private fun SemanticsPropertyReceiver.applySemantics(
@@ -219,6 +285,8 @@
     contentDescription: String? = null,
     stateDescription: String? = null,
     onSecondaryAction: () -> Unit = {},
+    // Names the secondary action for accessibility services; needs a contentDescription as well.
+    secondaryActionLabel: String? = null,
     onPrimaryAction: () -> Unit = {},
 ) {
     StyledIconButton(
@@ -231,6 +299,7 @@
         contentDescription = contentDescription,
         stateDescription = stateDescription,
         onSecondaryAction = onSecondaryAction,
+        secondaryActionLabel = secondaryActionLabel,
         onPrimaryAction = onPrimaryAction,
     )
 }
@@ -247,11 +316,14 @@
     contentDescription: String? = null,
     stateDescription: String? = null,
     onSecondaryAction: () -> Unit = {},
+    // Names the secondary action for accessibility services; needs a contentDescription as well.
+    secondaryActionLabel: String? = null,
     onPrimaryAction: () -> Unit = {},
 ) {
     // Semantics are applied only when contentDescription is non-null. For example, with
     // contentDescription null and stateDescription "On", the modifier is unchanged and "On" is
-    // never used.
+    // never used. The same goes for secondaryActionLabel: a button without a spoken name does not
+    // offer its secondary action either.
     LoadingButton(
         isLoading,
         isEnabled,
@@ -259,7 +331,17 @@
         skin,
         type.style,
         type.size,
-        withOptionalSemantics(modifier, isEnabled, contentDescription != null, onPrimaryAction, contentDescription, stateDescription),
+        withOptionalSemantics(
+            modifier = modifier,
+            isEnabled = isEnabled,
+            isLoading = isLoading,
+            applySemantics = contentDescription != null,
+            onPrimaryAction = onPrimaryAction,
+            onSecondaryAction = onSecondaryAction,
+            contentDescription = contentDescription,
+            stateDescription = stateDescription,
+            secondaryActionLabel = secondaryActionLabel,
+        ),
         type.size,
         type.iconSize,
         type.contentPadding,
